The forced-upgrade test only proves that an upgrade-required response brings up the screen. It would still pass if every server error locked signed-in users out of the app, so we also want a case showing that an ordinary server error leaves the logged-in host in place. The background work that feeds responses to the app also outlives a failed wait: it can keep sending upgrade-required responses for up to 20 seconds and disturb later tests. It should be stopped before the test moves on, whether the wait succeeds or fails. All existing checks must stay.

The present test covers one direction only. It builds a response whose single `ServerError` carries the code `APP_UPGRADE_REQUIRED`, passes it to `executor.checkForErrors`, and waits until `fragmentContainer` holds a `ForcedUpgradeFlag` with some text. Nothing here shows that the code matters. If the app reacted to any entry in the error list, this test would pass just the same, and a signed-in user would be blocked by an ordinary failed query.

The second weakness is the lifetime of the sending thread. It loops while `shown` is false and the 20,000 ms deadline has not passed, and `shown.set(true)` comes after `start.idleUntil`. If `idleUntil` throws because the screen never appears, which is probably how it reports a timeout, that line is never reached. The daemon thread then goes on sending upgrade-required responses until the deadline. The comment beside it says that earlier tests' apps collect from the same status holder, so a later test's app can probably receive those responses too.

Even when the wait succeeds, the test does not wait for the thread. `shown` becomes true, but a round that has already started can still be inside `checkForErrors` while the assertions run. That is mostly harmless with a single test in the class. It matters much more once a second test asserts that the upgrade screen does not appear, because a stray response from the first test could make that one fail for the wrong reason. So the two problems belong together, and the thread has to be fixed for the new case to be trustworthy.

I move the sending into a private helper, `respondUntil`, which takes the list of errors and a condition. It owns the thread, runs `start.idleUntil` itself, and in a `finally` block sets the stop flag and joins the thread. The alternative is to copy the thread block into the new test and wrap both copies in `try`, but then the subtle part exists twice. I pass a list of `ServerError` and not a finished response, since the errors are the only thing that differs between the cases. The deadline is no longer needed, because the wait itself now bounds the sending.

Each round keeps its 500 ms limit and the 50 ms pause after it. The limit still matters, because the emit waits for every collector and one left over from an earlier test may never answer. The join is limited to 2,000 ms for a similar reason: it blocks the test's thread, and if `checkForErrors` needs the main looper to finish, an unlimited join could hang. A normal round ends within about 550 ms including the pause, so 2,000 ms leaves ample room.

Proving that something does not happen needs a sensible moment to look. Checking straight after a single call would prove little, since the app may not have reacted yet. The helper therefore counts finished rounds and hands that number to the condition, and the new test waits for five. I count a round whether it completed or timed out, because requiring completion would make the test depend on collectors from earlier tests. If every call returns at once, five rounds still include four pauses, so the app gets at least 200 ms of idling. If every call times out, the wait takes about 2.7 seconds.

Two examples show the difference. Suppose the screen never appears and `idleUntil` gives up after 10 seconds: under the present lines the thread keeps sending for roughly 10 more seconds, while under the new lines it is told to stop at once and the test waits for it before failing. Now suppose the app showed the upgrade screen for every server error: the present test passes, but the new one sends an error with the code `NOT_FOUND`, finds a different fragment in `fragmentContainer`, and fails.

The new test first checks that the container holds a fragment and that it is not a `ForcedUpgradeFlag`, since comparing null with null would prove nothing. Afterwards it uses `assertSame`, which is stricter than checking the type, because it also catches a host that was replaced by a fresh one. It leaves `UPGRADE_REQUIRED_PROPERTY` alone, so the server's own check should not ask for an upgrade.

The existing test keeps its wait condition, its assertions on the tag and texts, and its check of the store intent. The class comment gains a sentence about other server errors. Two assumptions still have to be checked: that `checkForErrors` returns normally for an ordinary code, because an exception would end the sending thread before five rounds, and that the status holder does not replay an earlier upgrade status to a new app.

@@ -13,10 +13,13 @@
 import app.networking.ServerError
 import com.dalravo.talent.R
 import com.dalravo.talent.SignedInStart
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -30,7 +33,8 @@
  * The forced upgrade from a signed-in start: a response that asks for an app upgrade reaches the
  * app's status holder, the error-responses task stores the running version as blocked, MainActivity
  * shows the forced-upgrade screen instead of the logged-in host (its check with the server is
- * refused too), and its Update button opens the app's store page.
+ * refused too), and its Update button opens the app's store page. A response with any other server
+ * error leaves the logged-in host in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForcedUpgradeTest {
@@ -46,6 +50,32 @@
     private fun texts(screen: ForcedUpgradeFlag) =
         nodes(screen).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    /**
+     * Hands the app a response with [errors], round after round, until [met] holds for the number
+     * of finished rounds. The status holder's emit waits for every collector (earlier tests' apps
+     * collect it too), so the rounds run off the main thread, each with a time limit. The sender is
+     * stopped before this returns or fails, so that it cannot reach into the next test.
+     */
+    private fun respondUntil(errors: List<ServerError>, met: (rounds: Int) -> Boolean) {
+        val executor = start.app.appComponent.graphqlComponent.clientProvider.get() as GraphQlExecutor
+        val response = Response(null, errors)
+        val rounds = AtomicInteger()
+        val stop = AtomicBoolean(false)
+        val sender = thread(isDaemon = true) {
+            while (!stop.get()) {
+                runBlocking { withTimeoutOrNull(500) { executor.checkForErrors(response) } }
+                rounds.incrementAndGet()
+                Thread.sleep(50)
+            }
+        }
+        try {
+            start.idleUntil { met(rounds.get()) }
+        } finally {
+            stop.set(true)
+            sender.join(2_000)
+        }
+    }
+
     @After
     fun serveAgain() {
         System.clearProperty(GraphQlStandIn.UPGRADE_REQUIRED_PROPERTY)
@@ -55,23 +85,11 @@
     fun anUpgradeRequiredResponseShowsTheForcedUpgradeScreen() {
         val activity = start.navHost().requireActivity()
         System.setProperty(GraphQlStandIn.UPGRADE_REQUIRED_PROPERTY, "true")
-        val executor = start.app.appComponent.graphqlComponent.clientProvider.get() as GraphQlExecutor
-        val upgrade = Response(null, listOf(ServerError("Upgrade required", mapOf("code" to "APP_UPGRADE_REQUIRED"), emptyMap())))
-        // The status holder's emit waits for every collector (earlier tests' apps collect it too),
-        // so it runs off the main thread, until the screen shows or the deadline passes.
-        val shown = java.util.concurrent.atomic.AtomicBoolean(false)
-        val deadline = System.currentTimeMillis() + 20_000
-        thread(isDaemon = true) {
-            while (!shown.get() && System.currentTimeMillis() < deadline) {
-                runBlocking { withTimeoutOrNull(500) { executor.checkForErrors(upgrade) } }
-                Thread.sleep(50)
-            }
-        }
-        start.idleUntil {
+        val upgrade = ServerError("Upgrade required", mapOf("code" to "APP_UPGRADE_REQUIRED"), emptyMap())
+        respondUntil(listOf(upgrade)) {
             val root = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
             root is ForcedUpgradeFlag && texts(root).isNotEmpty()
         }
-        shown.set(true)
         val screen = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ForcedUpgradeFlag
         assertEquals("forcedUpgrade", screen.requireView().tag)
         assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("Update required", "Update", "Help")))
@@ -83,4 +101,15 @@
         assertEquals(Intent.ACTION_VIEW, opened?.action)
         assertEquals("com.android.vending", opened?.`package`)
     }
+
+    @Test
+    fun anotherServerErrorLeavesTheLoggedInHostInPlace() {
+        val manager = start.navHost().requireActivity().supportFragmentManager
+        val host = manager.findFragmentById(R.id.fragmentContainer)
+        assertTrue(host.toString(), host != null && host !is ForcedUpgradeFlag)
+        val other = ServerError("Not found", mapOf("code" to "NOT_FOUND"), emptyMap())
+        // Several rounds, so that the app has had time to react to the first ones.
+        respondUntil(listOf(other)) { rounds -> rounds >= 5 }
+        assertSame(host, manager.findFragmentById(R.id.fragmentContainer))
+    }
 }
